The swiper adapter decides between single and dual page contents afresh every time the RecyclerView asks for a count, a view type or an id. If the display mode flips without the adapter being told, for instance after the context's configuration changes, the RecyclerView sees a different item count than it was last notified of. Every update also discards all item state with a blanket refresh. The adapter should switch what it reports only when told to. Updates to data, settings or mode should tell the RecyclerView exactly which positions were inserted, removed, moved or need rebinding.

Right now the private getContents method calls settings.shouldDisplayInDualPageMode(context) on every invocation. getItemCount, getItemViewType, getItemId and onBindViewHolder all go through it. Its own Javadoc says this is deliberate: "methods called after a mode change already see the other contents". The trouble is that the RecyclerView is not one of those methods. It keeps its own idea of the item count, and that idea only changes when the adapter sends it a notification.

Take single page contents with 12 positions and dual page contents with 7. Suppose the context changes so that shouldDisplayInDualPageMode starts returning true, and nobody calls updateSettings. The next getItemCount returns 7 while the RecyclerView still believes there are 12, and nothing has been notified. At best the swiper shows a mix of old and new positions. At worst the RecyclerView hits an inconsistency while laying out or prefetching a position that no longer exists. The two calls that do notify, updateData and updateSettings, fire notifyDataSetChanged. That throws away every position's identity, so the current page cannot be carried over as an unchanged item and no item animations can run.

The cause is that the adapter has no memory of what it last reported. I want it to keep one: a snapshot of the contents in force, plus the tag and view type of each position, taken when the adapter is built and whenever it is told of a change. Every query the RecyclerView makes then reads from that snapshot. A mode change can only become visible at a point where a notification is also sent. Having the old snapshot at hand also makes precise notifications possible. The previous tags and view types can be diffed against the new ones with DiffUtil, which lives in androidx.recyclerview.widget, a package the file already imports from.

One alternative the code invites is to store only the boolean mode and keep asking the contents objects directly. That fixes the flip, but it still gives nothing to diff against. If the contents objects change under the adapter, the count drifts again. Another alternative is to keep notifyDataSetChanged and only cache the count. That leaves the blanket reset in place, which is the second half of the problem. Snapshotting tags and view types covers both at once. It costs one pass over the positions per update, and that is cheap beside binding pages.

The snapshot method walks positions from 0 to getNbOfSwiperElements() - 1 of the chosen contents. Null contents give an empty snapshot, which matches today's rule that null contents for the current mode give an empty swiper. For each position I read the tag and the view type in separate try blocks. This keeps the existing fallbacks independent. A position whose view type throws IllegalSwiperIndexException is recorded as SwiperViewType.PDF_PAGE.ordinal(), exactly what getItemViewType returns today. A position whose tag throws is recorded with a null tag, which getItemId turns into RecyclerView.NO_ID as before. getItemCount becomes the size of the tag list. getItemViewType and getItemId read the lists and apply the same fallbacks for positions outside them. A tag that was read but turned out null now yields NO_ID instead of a NullPointerException from hashCode, which is the gentler outcome.

The diff callback counts an old and a new position as the same item when the old tag is non-null, equals the new tag, and the two view types are equal. The type check matters. A page holder cannot be reused for an interstitial because onBindViewHolder casts to FrameLayout in one branch and to PdfPageView in the other. Tags alone are not enough, because the existing comment admits that positions with equal tags share an id. Duplicates are fine for DiffUtil, which simply pairs them as it finds them.

For areContentsTheSame I return false. Settings are pushed into PdfPageView only at bind time, and the page slots come from getPageSlotsForSwiperPosition, whose equality I cannot rely on. After updateData the contents objects are new, and after updateSettings the settings are new, so every surviving item really does need rebinding. The gain over today is that it is rebound in place as a change instead of being torn down with everything else. Inserts, removals and moves are reported as what they are.

Order matters in the dispatch. I keep references to the old lists, take the new snapshot, compute the diff, and only then call dispatchUpdatesTo(this). When the RecyclerView reacts to the notifications and queries the adapter, it already sees the new count, types and tags. That is the state the notifications describe.

Because the mode is no longer re-evaluated implicitly, there needs to be an explicit way to pick up a mode change that is not caused by new settings or data. I add a public refreshDisplayMode that re-runs the same dispatch. The owner of the adapter should probably call it when the configuration of the context changes. Whether PublicationSwiper already has such a hook still has to be checked, and wiring it there is a separate step. updateData and updateSettings keep their signatures, and PublicationSwiper calls them and the constructor exactly as now. Only the kind of notification they send differs, which is the point.

The constructor has to take the first snapshot after context is assigned, since getContents needs both settings and context. Otherwise the first getItemCount would see an empty list. onBindViewHolder reads the snapshotted activeContents instead of calling getContents. The view it binds then belongs to the same contents that produced the count and view type the RecyclerView used to create that holder.

A worked example for the same-mode case: updateSettings is called with new settings and the mode does not change, with 12 positions tagged alike before and after. Today that produces notifyDataSetChanged and a full reset. With the snapshot, every pair is the same item with different contents, so DiffUtil emits a change for the range of 12. Each visible view is rebound with the new settings and keeps its place. In the flip from 12 single positions to 7 dual ones, positions whose tag and type appear in both modes survive as changes and the rest become removals and insertions. Until refreshDisplayMode, updateSettings or updateData is called, the count stays 12 and stays consistent with what the RecyclerView was told.

Several comments become false and need mending. The header comment says contents are "picked anew on every call" and that updates "rebind everything". The getContents Javadoc describes per-call evaluation. The getItemCount and getItemId comments describe where their values come from. I rewrite each to describe the snapshot and the diffed notifications.

Edge cases: an empty old or new snapshot diffs into pure insertions or removals. Switching from null contents to real ones is just that. DiffUtil runs on the main thread here. Its cost is linear in the list size plus the square of the number of differences, which is acceptable for page counts of a publication.

A test should pin down several things. With a settings stub whose mode answer can be toggled, flipping it without any call must leave getItemCount unchanged, and calling refreshDisplayMode must change it while an attached observer receives range notifications instead of a generic onChanged. updateSettings with unchanged contents must produce only item changes across the whole range. A position whose tag or view type throws must still report NO_ID and the page view type.

@@ -1,9 +1,11 @@
 /*
- * Maps each swiper position to a view. The dual or single page contents are picked anew on every
- * call, from the settings and the context, so the item count, view types and ids all follow the
- * mode in force. Page positions get a PdfPageView bound to the position's page slots, and
- * interstitial positions get a FrameLayout into which the provider's view is moved at bind time.
- * updateData and updateSettings swap the inputs and ask the RecyclerView to rebind everything.
+ * Maps each swiper position to a view. The dual or single page contents are picked from the
+ * settings and the context when the adapter is built and whenever it is told of a change, and the
+ * tag and view type of every position are kept from that moment, so the item count, view types
+ * and ids only move when the RecyclerView is notified. Page positions get a PdfPageView bound to
+ * the position's page slots, and interstitial positions get a FrameLayout into which the
+ * provider's view is moved at bind time. updateData, updateSettings and refreshDisplayMode swap
+ * the inputs and notify the RecyclerView of the positions inserted, removed, moved or rebound.
  */
 package pdfviewer.swiper;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pdfviewer.swiper.content.IllegalSwiperIndexException;
@@ -24,6 +27,9 @@
 import pdfviewer.view.adapter.BasePdfPageView;
 import pdfviewer.view.adapter.PdfPageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives the swiper a page view for each position of the current mode's contents, or a frame
  * holding the interstitial view.
@@ -40,6 +46,11 @@
     private PublicationSwiperContentsSinglePageMode singlePageContents;
     private PublicationSwiperContentsDualPageMode dualPageContents;
     private PdfViewerSettings settings;
+    // The contents the RecyclerView was last told about, with the tag and view type of each of
+    // their positions, so that a change of data, settings or mode can be diffed against them.
+    private PublicationSwiperContents activeContents;
+    private List<Object> activeTags = new ArrayList<>();
+    private List<Integer> activeViewTypes = new ArrayList<>();
 
     public PublicationSwiperAdapter(PublicationSwiperContentsSinglePageMode singlePageContents,
                                     PublicationSwiperContentsDualPageMode dualPageContents,
@@ -51,23 +62,95 @@
         this.settings = settings;
         this.pdfPageListener = pdfPageListener;
         this.context = context;
+        takeSnapshot(getContents());
     }
 
     public void updateData(PublicationSwiperContentsSinglePageMode singlePageContents,
                            PublicationSwiperContentsDualPageMode dualPageContents) {
         this.singlePageContents = singlePageContents;
         this.dualPageContents = dualPageContents;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void updateSettings(PdfViewerSettings settings) {
         this.settings = settings;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The mode is evaluated on each call, not stored, so methods called after a mode change
-     * already see the other contents.
+        dispatchChanges();
+    }
+
+    /**
+     * Re-evaluates the display mode with the current settings and contents, for when something
+     * else it depends on, such as the configuration of the context, has changed.
+     */
+    public void refreshDisplayMode() {
+        dispatchChanges();
+    }
+
+    /**
+     * Takes a new snapshot and notifies the RecyclerView of the differences with the previous
+     * one. Positions keep their identity when tag and view type match; settings and page slots
+     * are only pushed at bind time, so every kept position is rebound.
+     */
+    private void dispatchChanges() {
+        final List<Object> oldTags = activeTags;
+        final List<Integer> oldViewTypes = activeViewTypes;
+        takeSnapshot(getContents());
+        final List<Object> newTags = activeTags;
+        final List<Integer> newViewTypes = activeViewTypes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldTag = oldTags.get(oldItemPosition);
+                return oldTag != null
+                        && oldTag.equals(newTags.get(newItemPosition))
+                        && oldViewTypes.get(oldItemPosition).equals(newViewTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the contents and the tag and view type of each of their positions. A tag that cannot
+     * be read is kept as null, and a view type that cannot be read falls back to the page type.
+     */
+    private void takeSnapshot(PublicationSwiperContents contents) {
+        activeContents = contents;
+        activeTags = new ArrayList<>();
+        activeViewTypes = new ArrayList<>();
+        int count = contents == null ? 0 : contents.getNbOfSwiperElements();
+        for (int position = 0; position < count; position++) {
+            Object tag = null;
+            try {
+                tag = contents.getViewTagForSwiperPosition(position);
+            } catch (IllegalSwiperIndexException ignored) {
+            }
+            int viewType = SwiperViewType.PDF_PAGE.ordinal();
+            try {
+                viewType = contents.getViewTypeForSwiperPosition(position).ordinal();
+            } catch (IllegalSwiperIndexException ignored) {
+            }
+            activeTags.add(tag);
+            activeViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Picks the contents for the mode in force now. Only snapshots call this, so a mode change
+     * reaches the RecyclerView solely through updateData, updateSettings or refreshDisplayMode.
      */
     private PublicationSwiperContents getContents() {
         return settings.shouldDisplayInDualPageMode(context) ? dualPageContents : singlePageContents;
@@ -75,31 +158,27 @@
 
     @Override
     public int getItemCount() {
-        PublicationSwiperContents contents = getContents();
-        // Null contents for the current mode give an empty swiper.
-        return contents == null ? 0 : contents.getNbOfSwiperElements();
+        // The count of the last snapshot; null contents for the mode in force then give an empty
+        // swiper.
+        return activeTags.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            return getContents().getViewTypeForSwiperPosition(position).ordinal();
-        } catch (IllegalSwiperIndexException e) {
+        if (position < 0 || position >= activeViewTypes.size()) {
             // A position outside the contents falls back to the page view type rather than
             // failing.
             return SwiperViewType.PDF_PAGE.ordinal();
         }
+        return activeViewTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        try {
-            // The id is the hash of the element's tag, e.g. "page-4"; positions with equal tags
-            // share an id, and a position outside the contents has none.
-            return getContents().getViewTagForSwiperPosition(position).hashCode();
-        } catch (IllegalSwiperIndexException e) {
-            return RecyclerView.NO_ID;
-        }
+        // The id is the hash of the element's tag, e.g. "page-4"; positions with equal tags share
+        // an id, and a position outside the contents, or whose tag could not be read, has none.
+        Object tag = position >= 0 && position < activeTags.size() ? activeTags.get(position) : null;
+        return tag == null ? RecyclerView.NO_ID : tag.hashCode();
     }
 
     @NonNull
@@ -117,7 +196,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwiperViewHolder holder, int position) {
-        PublicationSwiperContents contents = getContents();
+        // The snapshotted contents, so that the bound view matches the count and type in use.
+        PublicationSwiperContents contents = activeContents;
         try {
             holder.itemView.setTag(contents.getViewTagForSwiperPosition(position));
             if (holder.itemView instanceof PdfPageView) {
